When the notice-edit layout and its binding drift apart, the failures are hard to act on. Only the first missing child is ever named, so a layout that lost both views needs two rounds of fixing. A child that has the right id but the wrong widget class fails on a bare cast, and so does a root that is not a LinearLayout. Neither message says which id or which layout is at fault. Binding should report every missing view at once and explain any type mismatch by id and class. A correct layout must bind exactly as it does now.

Today `bind` looks up the edit text and casts it straight to EditText. If the lookup gives null, it throws the NullPointerException built by `missingId`, and the tvTip child is never examined. It then does the same for tvTip. Last, it casts the root to LinearLayout. The method's own comment spells out the consequence: a layout missing both children reports only et_groupnotice_edit_notice. After fixing that one, a developer rebuilds and learns that tvTip is missing too.

Two more failures come from the casts sitting directly on the lookup results. Say the et_groupnotice_edit_notice id is on a plain TextView. The `(EditText)` cast then throws a runtime ClassCastException, probably worded along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". That says nothing about which id or which layout caused it. The root cast at the end fails the same opaque way. For a binding class, whose whole job is to tie ids in one layout to typed fields, these are the errors that matter most. They should name the id and the classes involved.

My plan is to split lookup from validation. I look up both children as plain Views first and collect the ids that come back null. If any are missing, I throw a single NullPointerException. When exactly one id is missing, I reuse `missingId`, so that message stays word for word "Missing required view with ID: " plus the resource name. When both are missing, a new helper joins both resource names in lookup order, edit text first, after "Missing required views with IDs: ".

For example, a layout that has neither child produces "Missing required view with ID: <package>:id/et_groupnotice_edit_notice" today. It will produce "Missing required views with IDs: <package>:id/et_groupnotice_edit_notice, <package>:id/tvTip". A layout missing only tvTip gets the same message it gets now.

Only after both children are known to exist do I check their types. A small generic helper takes the root, the found child, the id and the expected class. It uses `isInstance` and `cast` and throws a ClassCastException whose message names the resource, the expected class and the actual class. I keep ClassCastException, and NullPointerException for absence, rather than inventing a new exception type. Anything that catches or expects the current exception types keeps working, and only the text becomes useful. Since EditText extends TextView, an EditText carrying the tvTip id still binds fine, exactly as the current cast allows.

The root check stays last, as it is now, so a wrong root is still reported only after both children were found. It now goes through an explicit `instanceof` test with a message naming LinearLayout and the actual root class, followed by the same cast as before. I update the comment there and the one about the both-missing case, since the latter becomes false. The header comment also says bind names the first child it cannot find, so it has to say instead that bind names every missing one.

One ordering detail does change, and it is part of what is asked. Today, an edit text of the wrong type combined with a missing tvTip throws ClassCastException, because the first cast fails before tvTip is looked up. Under the new order, absence is checked before types, so that layout reports the missing tvTip as a NullPointerException. I think that is the better priority. A missing view is the more basic mismatch, and the type error will surface once the view is added back.

I considered simply moving the tvTip lookup ahead of the throw while keeping the int-id pattern. But with two ids and possible combined failures, a list plus a joining helper reads more clearly than nested conditions. It also keeps the single-missing path going through the existing `missingId`, so that message has one source. The list needs java.util.ArrayList and java.util.List imports. `getResourceName` is already what `missingId` uses to turn ids into names, so the new messages turn ids into names with nothing the file does not already call.

`inflate` is untouched, and so is the constructor. The fragment that uses this binding calls `inflate(inflater, container, false)`, reads `getRoot()`, `etGroupnoticeEditNotice` and `tvTip`, and for its correct layout gets the same objects as before. The field types and public signatures stay as they are.

A test should pin down four cases: a layout missing both children gives one NullPointerException listing both ids in order, a layout missing one child gives the exact current single-id message, a TextView carrying the edit text id gives a ClassCastException whose message contains that resource name and both class names, and a FrameLayout root with both children present gives a ClassCastException naming LinearLayout and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_groupnotice_edit layout: a LinearLayout root holding an EditText and a tip
  * text view. inflate creates the tree and hands it to bind. bind looks both children up by id and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws one NullPointerException naming every one it cannot find. A child or root of the wrong
+ * class throws a ClassCastException naming the id or layout and both classes.
  */
 package ui;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mindmatrix.mp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code fragment_groupnotice_edit} layout.
@@ -42,24 +46,36 @@
 
     @NonNull
     public static GroupNoticeEditBinding bind(@NonNull View view) {
-        int id = R.id.et_groupnotice_edit_notice;
-        // The edit text is checked first, so a layout missing both children reports
-        // et_groupnotice_edit_notice.
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (editText == null) {
-            throw missingId(view, id);
+        // Both children are looked up before anything is thrown, so a layout missing both of
+        // them reports both ids in a single NullPointerException, edit text first.
+        View editTextView = ViewBindings.findChildViewById(view, R.id.et_groupnotice_edit_notice);
+
+        // The id here is tvTip, in camel case, while the edit text's id uses underscores. Each
+        // must match the layout exactly.
+        View tipView = ViewBindings.findChildViewById(view, R.id.tvTip);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (editTextView == null) {
+            missingIds.add(R.id.et_groupnotice_edit_notice);
+        }
+        if (tipView == null) {
+            missingIds.add(R.id.tvTip);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingIds(view, missingIds);
         }
 
-        id = R.id.tvTip;
-        // The id here is tvTip, in camel case, while the edit text's id uses underscores. Each
-        // must match the layout exactly.
-        TextView tvTip = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvTip == null) {
-            throw missingId(view, id);
-        }
+        // A child with the right id but the wrong class throws ClassCastException naming the id
+        // and both classes, instead of failing on a bare cast.
+        EditText editText = requireType(view, editTextView, R.id.et_groupnotice_edit_notice, EditText.class);
+        TextView tvTip = requireType(view, tipView, R.id.tvTip, TextView.class);
 
         // A root that is not a LinearLayout throws ClassCastException here, after both children
-        // were found.
+        // were found and checked. The message names the expected and the actual root class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_groupnotice_edit must be a "
+                    + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         return new GroupNoticeEditBinding((LinearLayout) view, editText, tvTip);
     }
 
@@ -92,4 +108,34 @@
     private static NullPointerException missingId(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for one or more missing views. A single id gives the same message as
+     * missingId; several ids are joined in lookup order.
+     */
+    private static NullPointerException missingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Returns child as the given type, or throws a ClassCastException naming the id, the
+     * expected class and the actual class.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
